The ranking screen forgets which tab the user picked. After a rotation, or when the screen's view is rebuilt while the fragment stays alive, it always jumps back to "this month". It also throws away the child pages the system has just restored and builds fresh ones, so the this-month ranking is fetched again even when the user was looking at last month. The selected tab, its label styling and the child page already on screen should all survive recreation. The tab-switching behaviour should stay the same as today.

Today `onCreateView` inflates the layout, unconditionally sets `month_rank = 0`, and calls `initView`. `initView` always builds a new `RankThisMonthFragment` and a new `RankLastMonthFragment`. It then commits a `replace` of `rank_frameLayout` with the new this-month instance through the child fragment manager. The two click listeners check `month_rank`, replace the container with the other child, and restyle both labels by hand. Nothing is written in `onSaveInstanceState`, so the selected tab exists only in the field and in whichever child happens to be in the container.

This causes trouble in two places. First, the child fragment manager saves and restores its children with the parent. After a configuration change the restored child is already back in `rank_frameLayout` by the time `onCreateView` runs. The unconditional `replace` then removes it and puts in a brand-new this-month fragment. Second, if the fragment's view is destroyed and rebuilt while the instance survives, for example when it sits on a back stack, the field is reset to 0 and the children are rebuilt again. In both cases the user lands on "this month" and the ranking is fetched anew.

Take a concrete case. The user taps the last-month label, so `month_rank` is 1 and the container holds the last-month child with the right-side background showing, and then rotates. With the present lines the restored last-month child is thrown out and `month_rank` becomes 0. The label styling falls back to whatever the layout declares. A new `RankThisMonthFragment` is added and fetches its data. With the new lines, `month_rank` comes back as 1 from the bundle and the restored last-month child is found by its tag. Since the container already holds exactly that instance, no transaction runs. The labels are styled for last month: accent colour and bold on `last_month_txt`, `bg_rank_r` on its image, and the this-month label greyed with its background cleared.

The fix has three parts. The tab goes into the saved-state bundle. Children are committed with tags so they can be found again. Showing a tab becomes one routine that both the initial setup and the listeners share. That routine picks the target child for the given rank. It replaces the container only when `findFragmentById(R.id.rank_frameLayout)` does not already return that instance. It then styles the active and inactive labels and records `month_rank`.

I considered keeping the two listeners as they are and only guarding the first commit with `savedInstanceState == null`. That handles rotation but not a view rebuilt from the back stack, where the bundle is null yet the child is still added. It also leaves the label styling wrong after any restore, because styling today happens only inside the click handlers. Asking the fragment manager what the container really holds covers both paths with the same check.

Pulling the styling out of the listeners into the shared routine also removes the duplicated eleven-line blocks that differed only in which side was active and which background resource was used. Because the routine always sets both labels, the screen no longer depends on the XML defaults matching `month_rank`. That matters now that the initial tab can be 1.

For the child instances I look up each tag and reuse a fragment of the right type if one is found. If none is found, I keep the field's existing instance when it is non-null and create one only when it is null. The tab that is not showing was removed by `replace`, so its tag lookup returns null. Keeping the field avoids making a fresh object for it when the fragment instance itself survived. The `instanceof` checks keep the casts safe if something unexpected ever sits under a tag.

On `month_rank` itself, a restored bundle wins. Otherwise the field keeps its value, which is 0 for a new instance and the last selection for a surviving one. The comment that explained the unconditional reset is no longer true, so it gives way to one describing this rule. The file header comment also claims the this-month child is shown whenever the view is created and that both children are created in `initView`, so I rewrite it to describe the restore behaviour.

Some edge cases need checking. A fast double tap on the same label is still ignored, because `month_rank` is updated synchronously inside the routine before the asynchronous commit runs. The listeners still compare against the current value before calling it. A fresh fragment with no saved state finds an empty container, gets a tagged `replace` with the this-month child, and is styled as the this-month tab, which is the same visible result as today. Children saved by a build without tags will not be found by tag. They are then simply replaced once, which matches today's behaviour and is acceptable.

The public surface does not change. The class keeps its no-argument constructor, and the home activity still creates it with `new RankingFragment()`. No new imports are needed: `Fragment`, `FragmentManager`, `FragmentTransaction`, `Bundle` and `NonNull` are already imported. The new `onSaveInstanceState` override calls `super` first and only adds one int under a key private to this fragment, so it touches no server data or shared preference.

A test should pin down several things. Recreating the fragment with `month_rank` 1 in the bundle must leave the last-month child in `rank_frameLayout` and must not add a this-month child. Recreating with 0, or with no bundle, must show the this-month child. After recreation, `last_month_txt` must carry the accent colour and bold paint exactly when the last-month tab is selected. Tapping the already-active label must not change the container's fragment. A test should also verify that a view rebuilt from the back stack keeps the same child instance in the container rather than a new one.

The fragment-manager behaviour I rely on is that restored children are added to the child manager before `onCreateView`. Support fragments probably restore child state during the parent's create step, so `findFragmentByTag` can see the restored children by then. That ordering is still worth confirming with the support library version in use.

@@ -1,8 +1,8 @@
 /*
- * Hosts a two-tab ranking screen whose child container shows RankThisMonthFragment when the view
- * is created. Tapping either tab label swaps one of two child fragments into rank_frameLayout and
- * restyles both labels. month_rank records which tab is showing, so tapping the tab already shown
- * does nothing. Both children are created in initView and reused on every switch.
+ * Hosts a two-tab ranking screen. Tapping either tab label swaps one of two child fragments into
+ * rank_frameLayout and restyles both labels. month_rank records which tab is showing, so tapping
+ * the tab already shown does nothing. The selected tab is saved with the instance state, and the
+ * children are tagged so a restored child is reused instead of being replaced by a new one.
  */
 package com.solrolio.lvorderreceiver.Fragment;
 
@@ -37,31 +37,48 @@
 
     private int month_rank;//0是本月，1是上月
 
+    private static final String KEY_MONTH_RANK = "month_rank";
+    private static final String TAG_THIS_MONTH = "rank_this_month";
+    private static final String TAG_LAST_MONTH = "rank_last_month";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.ranking_list, container, false);
 
-        // Reset each time the view is created, to match the this-month child that initView
-        // commits.
-        month_rank = 0;
+        // Restore the tab that was showing before the fragment was recreated. A new instance
+        // starts on this month, and a view rebuilt from the back stack keeps the field it had.
+        if (savedInstanceState != null) {
+            month_rank = savedInstanceState.getInt(KEY_MONTH_RANK, 0);
+        }
         initView(view);
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH_RANK, month_rank);
+    }
+
     private void initView(View view) {
-        rankThisMonthFragment = new RankThisMonthFragment();
-        lastMonthFragment = new RankLastMonthFragment();
-
         // The child fragment manager is used, so the children live and are restored with this
-        // fragment and rank_frameLayout is found in its own view.
-        final FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.rank_frameLayout, rankThisMonthFragment);
-        // commit is asynchronous, so the child appears once the fragment manager runs the
-        // transaction.
-        transaction.commit();
+        // fragment and rank_frameLayout is found in its own view. Children it still holds are
+        // reused by tag instead of being built again.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment restoredThisMonth = fragmentManager.findFragmentByTag(TAG_THIS_MONTH);
+        if (restoredThisMonth instanceof RankThisMonthFragment) {
+            rankThisMonthFragment = (RankThisMonthFragment) restoredThisMonth;
+        } else if (rankThisMonthFragment == null) {
+            rankThisMonthFragment = new RankThisMonthFragment();
+        }
+        Fragment restoredLastMonth = fragmentManager.findFragmentByTag(TAG_LAST_MONTH);
+        if (restoredLastMonth instanceof RankLastMonthFragment) {
+            lastMonthFragment = (RankLastMonthFragment) restoredLastMonth;
+        } else if (lastMonthFragment == null) {
+            lastMonthFragment = new RankLastMonthFragment();
+        }
 
         this_month_txt = view.findViewById(R.id.this_month_rank_txt);
         this_month_image = view.findViewById(R.id.this_month_rank_image);
@@ -71,44 +88,56 @@
         this_month_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only acts while the other tab is showing. The active label gets the accent
-                // color, fake bold and the left background, while the inactive label is greyed out
-                // and loses its background, because resource 0 clears it.
+                // Only acts while the other tab is showing.
                 if (month_rank == 1){
-                    FragmentTransaction thisMonthTransaction = fragmentManager.beginTransaction();
-                    thisMonthTransaction.replace(R.id.rank_frameLayout, rankThisMonthFragment);
-                    thisMonthTransaction.commit();
-                    this_month_txt.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                    this_month_txt.getPaint().setFakeBoldText(true);
-                    this_month_image.setBackgroundResource(R.mipmap.bg_rank_l);
-
-                    last_month_txt.setTextColor(getContext().getResources().getColor(R.color.color_4d));
-                    last_month_txt.getPaint().setFakeBoldText(false);
-                    last_month_image.setBackgroundResource(0);
-                    month_rank = 0;
+                    showTab(0);
                 }
             }
         });
         last_month_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the this-month handler: it uses the right-side background and sets
-                // month_rank to 1.
                 if (month_rank == 0){
-                    FragmentTransaction lastMonthTransaction = fragmentManager.beginTransaction();
-                    lastMonthTransaction.replace(R.id.rank_frameLayout, lastMonthFragment);
-                    lastMonthTransaction.commit();
-                    last_month_txt.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                    last_month_txt.getPaint().setFakeBoldText(true);
-                    last_month_image.setBackgroundResource(R.mipmap.bg_rank_r);
-
-                    this_month_txt.setTextColor(getContext().getResources().getColor(R.color.color_4d));
-                    this_month_txt.getPaint().setFakeBoldText(false);
-                    this_month_image.setBackgroundResource(0);
-                    month_rank = 1;
+                    showTab(1);
                 }
             }
         });
+
+        showTab(month_rank);
+    }
+
+    /**
+     * Shows the child for the given tab (0 this month, 1 last month) and styles both labels to
+     * match. The child is only replaced when the container does not already hold it, so a
+     * restored child keeps its state and is not fetched again.
+     */
+    private void showTab(int rank) {
+        Fragment target = rank == 1 ? lastMonthFragment : rankThisMonthFragment;
+        String tag = rank == 1 ? TAG_LAST_MONTH : TAG_THIS_MONTH;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.rank_frameLayout) != target) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.rank_frameLayout, target, tag);
+            // commit is asynchronous, so the child appears once the fragment manager runs the
+            // transaction.
+            transaction.commit();
+        }
+
+        // The active label gets the accent color, fake bold and its side's background, while the
+        // inactive label is greyed out and loses its background, because resource 0 clears it.
+        TextView activeTxt = rank == 1 ? last_month_txt : this_month_txt;
+        TextView inactiveTxt = rank == 1 ? this_month_txt : last_month_txt;
+        ImageView activeImage = rank == 1 ? last_month_image : this_month_image;
+        ImageView inactiveImage = rank == 1 ? this_month_image : last_month_image;
+
+        activeTxt.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+        activeTxt.getPaint().setFakeBoldText(true);
+        activeImage.setBackgroundResource(rank == 1 ? R.mipmap.bg_rank_r : R.mipmap.bg_rank_l);
+
+        inactiveTxt.setTextColor(getContext().getResources().getColor(R.color.color_4d));
+        inactiveTxt.getPaint().setFakeBoldText(false);
+        inactiveImage.setBackgroundResource(0);
+        month_rank = rank;
     }
 
 
